The unlock receiver always checks the keyguard every 100 ms and gives up after one minute. Code that registers the receiver itself cannot ask for a gentler polling rate or a shorter or longer wait, for example to save battery or to match a slower lock screen. Registrants should be able to choose both values. A receiver built the usual way, with no arguments, must behave exactly as it does today.

Today `onReceive` builds `Observable.interval(100, TimeUnit.MILLISECONDS)`, maps each tick to `tick * 100L`, and stops with `takeUntil` once `isKeyguardUnlock` is set or the elapsed value reaches `60000`. Both numbers are literals in the pipeline, and the header comment repeats them as fact. The receiver has only the implicit no-argument constructor, so nothing that creates an instance can pick a different interval or cap.

I want two constructors. The public no-argument one stays, because a receiver declared in the manifest has to be creatable without arguments. It delegates to a second constructor that takes the poll interval and the maximum wait in milliseconds. The defaults become public constants set to 100 and 60000, so the two literals now have a name. The values go into `final` instance fields. A setter would be simpler, but the values are read on the computation thread while the main thread could change them, and that is a visibility problem. With final fields set in the constructor, the polling thread always sees what the constructor wrote. Keeping the option on the instance also fits `isKeyguardUnlock`, which already lives there. I could read the values from `Global`, but that would need new settings elsewhere, and this change belongs to the receiver alone.

Edge cases. An interval of zero or less makes no sense for `Observable.interval`, and a negative cap is meaningless, so the second constructor throws `IllegalArgumentException` for either. A cap of zero is allowed: tick 0 maps to 0, which meets `elapsed >= maxWaitMs`, so exactly one keyguard check runs. If the cap is not a multiple of the interval, polling can run up to one interval past it. For example, with 300 and 1000 the elapsed values are 0, 300, 600, 900 and 1200, and 1200 ends the stream. That is the same "first tick at or past the cap" rule that the `>=` check already applies. The flag-based early stop, the extra tick that `takeUntil` lets through, and the unconditional `UserPresentEvent` are all unchanged.

For concrete values: with the present lines, every receiver checks at ticks 0 through 600, and tick 600 maps to 60000 and completes, so at most 601 checks run over one minute. A default-constructed receiver with the new lines gives exactly the same sequence, because the defaults are 100 and 60000. A receiver built with (250, 30000) maps tick 120 to 30000 and completes there, so it makes at most 121 checks in half a minute. The comments on `map` and `takeUntil`, and the class header, currently state the fixed numbers. I will reword them to describe the defaults.

A test should pin down three things. The no-argument receiver ends at 60000 elapsed. A custom receiver ends at the first tick whose elapsed value is at or past the cap, including a zero cap giving exactly one check. Non-positive intervals and negative caps are rejected when the receiver is built.

@@ -1,6 +1,7 @@
 /*
  * Runs on each device unlock (USER_PRESENT) when either app-lock setting is on and a fingerprint
- * is available. It polls the keyguard every 100 ms on a computation thread, for up to one minute,
+ * is available. It polls the keyguard on a computation thread, by default every 100 ms for up to
+ * one minute (both can be chosen through the constructor),
  * and posts RefreshFingerPrint once input is no longer restricted. Every broadcast this receiver
  * gets, whatever its action, then posts a UserPresentEvent on the bus.
  */
@@ -32,6 +33,33 @@
      */
     public boolean isKeyguardUnlock;
 
+    /** Gap between two keyguard checks used by the no-argument constructor. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /** Time after which polling gives up, used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_WAIT_MS = 60000L;
+
+    private final long pollIntervalMs;
+    private final long maxWaitMs;
+
+    public UserPresentReceiver() {
+        this(DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param pollIntervalMs gap between two keyguard checks, must be positive
+     * @param maxWaitMs      polling stops at the first check at or past this elapsed time, must not be negative
+     */
+    public UserPresentReceiver(long pollIntervalMs, long maxWaitMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxWaitMs = maxWaitMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -40,13 +68,13 @@
                 // polling at once.
                 isKeyguardUnlock = false;
                 if (AppLockUtil.hasFigerPrint()) {
-                    Observable.interval(100, TimeUnit.MILLISECONDS)
+                    Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS)
                             .map(new Func1<Long, Long>() {
                                 @Override
                                 public Long call(Long tick) {
-                                    // Turns the tick count into elapsed milliseconds; tick 600
-                                    // gives 60000, which ends the stream.
-                                    return tick * 100L;
+                                    // Turns the tick count into elapsed milliseconds; with the
+                                    // defaults, tick 600 gives 60000, which ends the stream.
+                                    return tick * pollIntervalMs;
                                 }
                             })
                             .takeUntil(new Func1<Long, Boolean>() {
@@ -54,7 +82,8 @@
                                 public Boolean call(Long elapsed) {
                                     // takeUntil still passes on the item that meets this test, so
                                     // one more tick reaches the subscriber after the flag is set.
-                                    return isKeyguardUnlock || elapsed >= 60000; // 최대 1분까지 확인
+                                    // Gives up after maxWaitMs (one minute by default).
+                                    return isKeyguardUnlock || elapsed >= maxWaitMs;
                                 }
 
                             })
